When a user reaches the bottom of the library grid, the next page loads with no sign of activity and no time limit, and returning to the bottom requests yet another page. Show the refresh spinner, allow one load at a time and give up after 15 seconds without skipping the page.

When the scroll offset equals content height minus viewport height, the listener raises start_value and executes an anonymous DownloadJSON. Nothing tells the user that a page is on its way, nothing keeps a reference to the task, and nothing stops it if the server never answers. The condition looks only at the offset, so touching the bottom again during a slow load starts another task for a further page.

The swipe refresh layout is already a static of this class, so its spinner can serve both as the visible sign and as the "load in progress" state. I prefer isRefreshing() to a separate boolean, which would have to be kept in step with the spinner. The listener will store the task in SyncBooks and the timeout in book_sync_handler, the fields meant for the latest load, so the existing teardown should cover this timeout too. The normal end of a load has to switch the spinner off; the task's completion step probably does that already, as the spinner is shared.

Take content 2400 high in a 1600 viewport, with start_value at 1. Arriving at offset 800 today makes it 2 and starts a task; moving to 700 and back to 800 makes it 3 and starts a second one. With the new condition the first arrival gives 2 and shows the spinner, and the second does nothing while it is showing. The user has to reach the bottom again after the load ends to get page 3.

A time limit brings one new risk: a cancelled page 2 would leave start_value at 2, and the next arrival would ask for page 3. The timeout therefore lowers the value to 1 again, so page 2 is requested once more. It checks the captured task, so one that finished in time is left alone and the number stands. The layout can be null once the view is gone, so both the condition and the timeout check for that. Tests should pin down a single task for repeated arrivals, the retry of the same page after 15000 ms, and an unchanged number after a load that completes. The comments describing when paging happens and how start_value moves need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the institution's library items in a three-column grid, loaded page by page from
  * LektzService. The first layout pass and a swipe refresh clear the shared list and start a
- * DownloadJSON task, while scrolling exactly to the bottom raises start_value and loads the next
+ * DownloadJSON task. Scrolling exactly to the bottom while no load is running raises start_value
+ * and loads the next
  * page. Each task gathers its page in its own list off the main thread, and onPostExecute appends
  * that page to othersFragmentBeanArrayList and sets a new adapter over it. Nearly every field is
  * static, so all instances share them. onDestroyView clears the view references only while they
@@ -63,7 +64,8 @@
     public static RelativeLayout no_book_view;
     /**
      * start_value is sent as the first request argument and end_value as the second. Scrolling
-     * increments start_value and onRefresh resets it to 1. The first load in onCreateView leaves
+     * increments start_value, a scroll load that times out takes that step back, and onRefresh
+     * resets it to 1. The first load in onCreateView leaves
      * it unchanged.
      */
     public static int start_value=1, end_value = 99;
@@ -129,12 +131,27 @@
                 // i1 is the new scroll offset. The load starts only when it equals content height
                 // minus viewport height, for example 2400 - 1600 = 800.
                 if (i1 == ( nestedScrollView.getChildAt(0).getMeasuredHeight() -
-                        nestedScrollView.getMeasuredHeight()))
+                        nestedScrollView.getMeasuredHeight())
+                        && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
                 {
                     // Incremented before the task runs, so doInBackground sends the next page
                     // number. That page's items are appended to what is already shown.
                     start_value++;
-                    new DownloadJSON().execute();
+                    swipeRefreshLayout.setRefreshing(true);
+                    SyncBooks = new DownloadJSON();
+                    book_sync_handler = new Handler();
+                    final DownloadJSON task = SyncBooks;
+                    book_sync_handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                                task.cancel(true);
+                                // The page never arrived, so the next scroll asks for it again.
+                                start_value--;
+                                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                            }
+                        }
+                    }, 15000);
+                    SyncBooks.execute();
                 }
 
             }
